The network init task supplies a fixed set of common request params: rom_version, disable_recommend and host_abi. Other startup code that needs one more param on every request has no way to contribute it short of installing its own provider or changing this task.

Please let app code register and withdraw extra common params by name, through static addCommonParam and removeCommonParam methods on NetworkInitBeforeTask. It should work before or after the task runs and whichever instance runs. The three existing names must stay under the task's control, and a refused registration should be reported to the caller. With nothing registered, the params must stay as they are.

The params provider begins every call with an empty HashMap and, as the header says, fills in rom_version, disable_recommend and host_abi. That list is closed. The task installs the provider on NetUtil through what looks like a plain setter, so a second feature wanting its own common param would probably have to replace this provider and rebuild the three values itself, or else come here and hard-code another key. Neither is a good trade for one extra name and value.

What I want is a small registry that the provider reads on each call. Callers hand over a key and a value, and the provider starts its map from whatever is registered at that moment. Because the copy is made per call, timing is simple: a param registered before the task runs is there from the first call, one registered later appears from the next call on, and a withdrawn one disappears in the same way. The returned map is still a fresh HashMap, so a consumer that modifies it cannot disturb the registry.

The main design question is whether the registry belongs to the instance or to the class. Instance state would sit naturally beside romVersion and mainProcess, but it would be awkward to reach: StartupProvider runs a new NetworkInitBeforeTask(true) and drops the reference at once, while AppStartupTasks builds another one. A param added to one instance would be lost whenever the other instance's provider is the one in use. Static state avoids that, since every provider reads the same map. The cost is that registration is per process, so code that wants a param in several processes has to register it in each of them; I consider that acceptable and natural here.

Registration and provider calls probably happen on different threads, since params are read when requests go out. A ConcurrentHashMap covers this without a lock: building a HashMap from it while another thread writes does not throw, and the worst outcome is that one call just misses a param that is being added at that moment. It rejects null keys and values with an exception, so addCommonParam refuses a null value and an empty or null key up front and returns false, and removeCommonParam ignores a null key.

The built-in names need protection. If the registry simply seeded the map, the provider's own values would overwrite a clash whenever they are put, but rom_version and disable_recommend are probably not put on every call. A registered disable_recommend could then slip through exactly when the task means to leave it out. Refusing the three names at registration closes that for all cases. I return false instead of throwing, because this is startup code and a rejected optional param should not bring the app down. The check repeats the three literals, so it carries a comment asking for it to be kept in step with the provider.

The copy happens before the try block opens. Registered params are therefore already in the map if collecting the ROM info fails, and they do not depend on the built-in values. One path remains outside the feature: when the fixer supplies a result, the provider returns that value early and registered params are not merged into it. That seems right, since a fixer result is meant to stand in for the whole method.

Take addCommonParam("channel_hint", "a"). Today there is no such call and the map always starts empty; afterwards the map starts as {channel_hint=a} and the built-in values are added to it. Take addCommonParam("host_abi", "x"): it returns false, the registry is untouched and the map starts empty just as it does now. With nothing registered, copying the empty registry gives the same empty starting map.

A test should pin down that a registered param shows up in the provider's result both when added before and after run, that adding the same key again replaces the value, and that removal takes effect on the next call. It should also check that each of the three built-in names, an empty key and a null value are refused with false. Since the registry is static, each test has to remove what it added. The header comment gains a sentence on the registered params, because its description of what the provider builds would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * install time in sandboxed processes, adds stream-monitor and APK download interceptors to
  * RetrofitUtils, then installs an extra-params provider on NetUtil. The provider builds
  * rom_version, disable_recommend and host_abi on each call, caching the ROM info on this task and
- * reading the recommend flag from settings or shared preferences.
+ * reading the recommend flag from settings or shared preferences. It also returns the params that
+ * other code has registered through addCommonParam.
  */
 package com.alvabex.startup.task;
 
@@ -28,9 +29,16 @@
 import com.ss.android.deviceregister.utils.RomUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkInitBeforeTask extends com.bytedance.startup.Task2 {
     private static volatile IFixer fixerRef;
+    /**
+     * Params registered by other code. Static, so that they reach the provider whichever task
+     * instance installed it.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
     private BaseApplication application = ((BaseApplication) BaseApplication.getInst());
     /**
      * Captured when the task is built and read by the params provider on every call.
@@ -43,6 +51,36 @@
 
     public NetworkInitBeforeTask(boolean preCall) {
         super(preCall);
+    }
+
+    /**
+     * Registers a param that the params provider returns from its next call on, in this process
+     * only. May be called before or after the task runs; a repeated key replaces the old value.
+     *
+     * @return false if the key is empty, the value is null or the task sets the key itself
+     */
+    public static boolean addCommonParam(String key, String value) {
+        if (StringUtils.isEmpty(key) || value == null || isBuiltInParam(key)) {
+            return false;
+        }
+        COMMON_PARAMS.put(key, value);
+        return true;
+    }
+
+    /**
+     * Withdraws a param registered through addCommonParam; unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    // Keep in step with the keys that the params provider puts itself.
+    private static boolean isBuiltInParam(String key) {
+        return "rom_version".equals(key)
+                || "disable_recommend".equals(key)
+                || "host_abi".equals(key);
     }
 
     @Override
@@ -78,7 +116,8 @@
                             return (HashMap) fix.value;
                         }
                     }
-                    hashMap = new HashMap<>();
+                    // Copied outside the try, so registered params survive a failure below.
+                    hashMap = new HashMap<>(COMMON_PARAMS);
                     try {
                         // Cached on the task: a non-null result, even an empty one, is fetched
                         // once, while a null result is fetched again on the next call.
